In the profile screen, `onViewCreated` does everything in one body: it renders state, turns events into toasts, and wires account rows, navigation rows, web links and the version label. The same show-or-hide expression is written out for every row, each tracked navigation row repeats the navigate-then-track pair, and every web link looks up the configuration again. Adding or reviewing a row means reading the whole method. Please restructure it so each concern stands on its own and each repeated rule is stated once. What the user sees, where taps lead and what gets tracked must stay exactly the same.

`onViewCreated` is currently the only place where this screen is put together. After the `super` call it observes `uiState`, then `uiEvents`, then attaches click handlers row by row, then fills the web-link rows, and finally sets the version label. None of these parts depends on a local variable of another part, yet a reader has to scroll through all of them to find the one that matters. The cause is simply that each new row was natural to append to the same body.

Inside that body three rules are written out repeatedly. The first is visibility: six assignments have the form `if (condition) View.VISIBLE else View.GONE`, and only the row and the condition differ. The second is the tracked navigation row: categories, downloads, favorites, followed and settings each call `navigate` and then `Tracker.trackUIEvent` with `TrackEventCategory.Interactive`. The third is the lookup `ConfigurationProvider.get().links`, which is repeated for each of the four links.

The repetition matters because the rules are easy to break by accident. The navigate-before-track order is held together today by a comment in the categories handler saying that the rows below follow the same order. Someone who copies the settings block for a new row has to notice that comment further up, and nothing prevents a handler that tracks first or uses another category. If the order lives in one function, the comment can sit next to the code that enforces it.

I want `onViewCreated` to become a short list of steps: observe the state, observe the events, then bind the account rows, the navigation rows, the web-link rows and the version label. I keep the steps in the order in which the body runs them today. The observers are therefore still registered before any click handler is set, and I don't have to argue about whether another order would be equivalent.

For visibility I add a small private extension on `View`, `showIf`, which takes the condition. The file already imports `setGone`, but that only covers hiding, so the state rows would still need a branch for showing. I could also make the extension `internal` and share it, but nothing here calls for that, and a private one leaves the rest of the program untouched. It uses `View.GONE` rather than `View.INVISIBLE`, exactly as the present assignments do, so a hidden row still takes no space.

A concrete state shows that nothing moves. With `isLogged` false and `devModeEnabled` false, the present lines set `mainProfileLogIn` and `mainProfileSignUp` to `View.VISIBLE`, and set the account, favorites, followed and developer-mode rows to `View.GONE`. With the new calls, `showIf(!ui.isLogged)` receives true for the first two rows and `showIf(ui.isLogged)` receives false for the next three. `showIf(ui.devModeEnabled)` receives false as well, so all six rows end up with the same values.

For the navigation rows I add `bindTrackedRow`, which takes the row, the banner and a function that opens the screen. It sets the click listener, calls the function, and then calls the tracker with `TrackEventCategory.Interactive` and the banner. I pass a function instead of a route object for two reasons. Today the route, for example `MainRoutes.Categories()`, is created inside the click handler, and the lambda keeps that creation at tap time. It also means the helper makes no assumption about the parameter type of `navigate`, which comes from outside this code.

Take a tap on the downloads row. Today it calls `navigate(MainRoutes.Downloads())` and then `trackUIEvent` with `Interactive` and `OpenDownloads`. Under the new binding, the listener runs the lambda, which makes the same `navigate` call, and then passes the same category and banner to the tracker. If `navigate` throws, the tracker call is skipped in both cases, because it still comes second in the same listener.

The developer-mode row belongs with the navigation rows, but it must not go through the tracked helper, since it records no tap today. I leave its own listener in place and say in the description of the navigation step that it is the exception. Giving `bindTrackedRow` an optional banner would let all six rows share one call, but then the helper's name would be wrong for one of them and the exception would be harder to notice.

For the web links I read `ConfigurationProvider.get().links` once into a local value and use it for all four rows. I keep the `also` and elvis construction. The handler is attached through `setWebLinkOnClickListener` on the row itself, so a helper that accepts a plain `View` could not call it, and a helper taking yet another lambda would be no shorter than what stands there now. With a null `termsOfUse`, the `also` block is still skipped and `setGone` still hides the terms row. With a non-null value, the row still gets its handler.

Reading the links once could only make a difference if the configuration were replaced between two of the four lookups. They run one after another in the same call, so that is very unlikely, and if it did happen, one consistent set of links is the better result. I do not keep the value in a field: every new view should still read the configuration again, as it does today.

A few details have to move along. The `@Suppress("RedundantLambdaArrow")` annotation on `onViewCreated` concerns lambdas, and the method will contain none, so I place it on the two functions that hold the observer lambdas. The header comment says that every step reads the lateinit binding. Once the steps are named functions that claim reads too strongly, because observing the events does not obviously need it, so I reword it and mention the new layout. The requirement that `inflateContent` runs first does not change.

Nothing outside should notice. `MainNavigation` registers `ProfileFragment` as the destination for `MainRoutes.Profile` by its class, and neither the class name nor its constructor changes. All new functions are private. The one thing I still have to check is that the base fragment does not already declare a member with one of the new names, though that is improbable given how specific they are to this screen.

A test should pin down the behaviour that is easiest to disturb. One case would deliver a logged-out and then a logged-in state and check the visibility of all six rows. Another would tap each of the five tracked rows and check the route, the banner, and that navigation precedes tracking. A tap on the developer-mode row should navigate without any tracker call. Finally, a configuration with one link missing should hide only the matching row. These checks should hold before the restructuring as well as after it.

@@ -3,8 +3,9 @@
  * showing login rows or account rows depending on login state, plus a developer-mode row. It turns
  * uiEvents into toasts. Each row's click either navigates to a route and logs a tracker event, or
  * opens login or logout. The web-link rows and the version label are filled from the configuration
- * and device data. inflateContent must run before onViewCreated, because every step there reads
- * the lateinit binding.
+ * and device data. onViewCreated only lists these steps; each one has its own function.
+ * inflateContent must run before onViewCreated, because nearly every step reads the lateinit
+ * binding.
  */
 package com.veldevex.bullhorn.ui.main.fragment.profile
 
@@ -53,29 +54,34 @@
 		binding = BhFragmentAppProfileBinding.inflate(inflater, container, true)
 	}
 
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
+	{
+		super.onViewCreated(view, savedInstanceState)
+
+		observeUiState()
+		observeUiEvents()
+		bindAccountRows()
+		bindNavigationRows()
+		bindWebLinkRows()
+		bindVersionLabel()
+	}
+
+	/**
+	 * Shows the rows that fit the login state and the developer mode, and hides the others.
+	 */
 	@Suppress("RedundantLambdaArrow")
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
-	{
-		super.onViewCreated(view, savedInstanceState)
-
+	private fun observeUiState()
+	{
 		// Tied to viewLifecycleOwner so updates stop once the view is destroyed and never write
 		// into a stale binding.
 		viewModel.uiState.observe(viewLifecycleOwner) { ui ->
 
-			binding.mainProfileLogIn.visibility =
-				if (!ui.isLogged) View.VISIBLE else View.GONE
-
-			binding.mainProfileSignUp.visibility =
-				if (!ui.isLogged) View.VISIBLE else View.GONE
-
-			binding.mainProfileAccount.visibility =
-				if (ui.isLogged) View.VISIBLE else View.GONE
-
-			binding.mainProfileFavorites.visibility =
-				if (ui.isLogged) View.VISIBLE else View.GONE
-
-			binding.mainProfileFollowed.visibility =
-				if (ui.isLogged) View.VISIBLE else View.GONE
+			binding.mainProfileLogIn.showIf(!ui.isLogged)
+			binding.mainProfileSignUp.showIf(!ui.isLogged)
+
+			binding.mainProfileAccount.showIf(ui.isLogged)
+			binding.mainProfileFavorites.showIf(ui.isLogged)
+			binding.mainProfileFollowed.showIf(ui.isLogged)
 
 			// When account is null the account row keeps whatever name it last showed.
 			ui.account?.let {
@@ -84,11 +90,17 @@
 
 			}
 
-			binding.mainProfileDevMode.visibility =
-				if (ui.devModeEnabled) View.VISIBLE else View.GONE
-
-		}
-
+			binding.mainProfileDevMode.showIf(ui.devModeEnabled)
+
+		}
+	}
+
+	/**
+	 * Turns the view model's events into toasts.
+	 */
+	@Suppress("RedundantLambdaArrow")
+	private fun observeUiEvents()
+	{
 		// Each event maps to exactly one toast; the when covers both subclasses of the sealed
 		// class.
 		viewModel.uiEvents.observe(viewLifecycleOwner) { event ->
@@ -111,6 +123,13 @@
 
 		}
 
+	}
+
+	/**
+	 * Binds the rows that start the login or logout flow.
+	 */
+	private fun bindAccountRows()
+	{
 		// Log in and sign up share the same handler, so both rows open the same login flow.
 		binding.mainProfileLogIn.setOnClickListener {
 
@@ -130,41 +149,32 @@
 
 		}
 
-		binding.mainProfileCategories.setOnClickListener {
-
-			// Navigation happens first, then the tracker records the tap; the other navigation
-			// rows below follow the same order.
+	}
+
+	/**
+	 * Binds the rows that open another screen of the app. All of them except the developer-mode
+	 * row also record the tap with the tracker.
+	 */
+	private fun bindNavigationRows()
+	{
+		bindTrackedRow(binding.mainProfileCategories, TrackEventBanner.OpenCategories) {
 			navigate(MainRoutes.Categories())
-			Tracker.trackUIEvent(TrackEventCategory.Interactive, TrackEventBanner.OpenCategories)
-
-		}
-
-		binding.mainProfileDownloads.setOnClickListener {
-
+		}
+
+		bindTrackedRow(binding.mainProfileDownloads, TrackEventBanner.OpenDownloads) {
 			navigate(MainRoutes.Downloads())
-			Tracker.trackUIEvent(TrackEventCategory.Interactive, TrackEventBanner.OpenDownloads)
-
-		}
-
-		binding.mainProfileFavorites.setOnClickListener {
-
+		}
+
+		bindTrackedRow(binding.mainProfileFavorites, TrackEventBanner.OpenFavorites) {
 			navigate(MainRoutes.Favorites())
-			Tracker.trackUIEvent(TrackEventCategory.Interactive, TrackEventBanner.OpenFavorites)
-
-		}
-
-		binding.mainProfileFollowed.setOnClickListener {
-
+		}
+
+		bindTrackedRow(binding.mainProfileFollowed, TrackEventBanner.OpenFollowedPodcasts) {
 			navigate(MainRoutes.FollowedUsers())
-			Tracker.trackUIEvent(TrackEventCategory.Interactive, TrackEventBanner.OpenFollowedPodcasts)
-
-		}
-
-		binding.mainProfileSettings.setOnClickListener {
-
+		}
+
+		bindTrackedRow(binding.mainProfileSettings, TrackEventBanner.OpenSettings) {
 			navigate(MainRoutes.Settings())
-			Tracker.trackUIEvent(TrackEventCategory.Interactive, TrackEventBanner.OpenSettings)
-
 		}
 
 		binding.mainProfileDevMode.setOnClickListener {
@@ -174,24 +184,40 @@
 
 		}
 		
+	}
+
+	/**
+	 * Binds the rows that open a web page and hides those without a configured link.
+	 */
+	private fun bindWebLinkRows()
+	{
+		val links = ConfigurationProvider.get().links
+
 		// also returns the url, so the elvis branch runs only when the link is null. For example,
 		// a null termsOfUse hides the row, while any non-null url gets a click handler.
-		ConfigurationProvider.get().links.termsOfUse?.also { url ->
+		links.termsOfUse?.also { url ->
 			binding.mainProfileTerms.setWebLinkOnClickListener { openLink(InternalWebLink(url)) }
 		} ?: binding.mainProfileTerms.setGone()
 		
-		ConfigurationProvider.get().links.privacyPolicy?.also { url ->
+		links.privacyPolicy?.also { url ->
 			binding.mainProfilePrivacyPolicy.setWebLinkOnClickListener { openLink(InternalWebLink(url)) }
 		} ?: binding.mainProfilePrivacyPolicy.setGone()
 		
-		ConfigurationProvider.get().links.privacyChoices?.also { url ->
+		links.privacyChoices?.also { url ->
 			binding.mainProfileChoices.setWebLinkOnClickListener { openLink(InternalWebLink(url)) }
 		} ?: binding.mainProfileChoices.setGone()
 		
-		ConfigurationProvider.get().links.help?.also { url ->
+		links.help?.also { url ->
 			binding.mainProfileHelp.setWebLinkOnClickListener { openLink(InternalWebLink(url)) }
 		} ?: binding.mainProfileHelp.setGone()
 		
+	}
+
+	/**
+	 * Fills the version label and forwards its taps.
+	 */
+	private fun bindVersionLabel()
+	{
 		// The version string is formatted into the resource string's placeholder once, at view
 		// creation.
 		binding.mainProfileVersion.text = getString(R.string.bh_main_profile_version, DeviceUtils.getAppVersion(requireContext()))
@@ -201,6 +227,28 @@
 
 	}
 
+	/**
+	 * Makes a tap on the row open a screen and records that tap under the given banner.
+	 */
+	private fun bindTrackedRow(row: View, banner: TrackEventBanner, openScreen: () -> Unit)
+	{
+		row.setOnClickListener {
+
+			// Navigation happens first, then the tracker records the tap.
+			openScreen()
+			Tracker.trackUIEvent(TrackEventCategory.Interactive, banner)
+
+		}
+	}
+
+	/**
+	 * Shows the view when the condition holds; otherwise the view takes no space in the layout.
+	 */
+	private fun View.showIf(condition: Boolean)
+	{
+		visibility = if (condition) View.VISIBLE else View.GONE
+	}
+
 	private fun openLogin()
 	{
 		// If no listener is configured, the safe call makes the tap do nothing.
